Sometimes the process name lookup gives nothing even though the process plainly has a name. On API 28 and newer it relies only on a reflective call. Below API 28 it needs the application context to be an Application and a reflective walk through private fields. If either fails, callers get null. Then `isMainProcess` answers false even in the main process, and reports and config logs carry an empty process field. When these lookups fail, the utility should fall back to a dependable source that the kernel provides. It should also avoid repeating that slower fallback on every call.

Today `getProcessName` has three outcomes. If `cachedProcessName` is already set, it returns that. On API 28 and above it returns whatever `getProcessNameForApi28` gives, and that method invokes `Application.getProcessName` by reflection and turns any exception into null. Below 28 it only tries anything when `context.getApplicationContext()` is an `Application`. In that case it stores the result of `getProcessNameReflect` in the cache and returns it. Otherwise it reaches the trailing `return null`.

Every failure path ends in null, and nothing tries a second source. That matters because `isMainProcess` passes the result straight into `TextUtils.equals` against either the package name or the configured name. A null there means false, so the main process can decide it is not the main process. Other parts of the program put this value into event parameters and into a config log line. They probably get an empty "process" field whenever the reflection fails.

These reflective paths are fragile. The pre-28 path looks up `mLoadedApk` with `getField` on the runtime class of the application, so it depends on hidden internals. It also gives up when `getApplicationContext()` returns something that is not an `Application`, or returns null, as can happen when the utility is called very early. The API 28 path depends on a reflective call as well, and it can fail under hidden API restrictions or on unusual builds.

Every Linux process exposes `/proc/self/cmdline`. The first NUL-terminated entry there is the process name that Android sets for app processes, for example "app.demo" or "app.demo:push". It needs no permission and no Android internals, only `java.io`. So I want a private helper that reads that file and returns the text up to the first NUL byte, trimmed, or null if that text is empty or reading fails. Both branches of `getProcessName` should use it as a fallback when their primary lookup yields an empty or null name.

I considered an `ActivityManager.getRunningAppProcesses` lookup matched on `Process.myPid()`, which is the other usual approach. It needs a system service, allocates a list on every call, and on newer releases only reports the caller's own processes anyway. The cmdline read is cheaper, it works without a context, and it fits next to the existing private helpers. I also considered making the fallback the primary path, but I leave the existing order alone so that a working device gets exactly what it gets today.

Reading a file costs more than a reflective call, and the utility is called for every reported event, so the fallback result has to be stored. In the pre-28 branch the result already went into `cachedProcessName`. I keep that, and I now store whichever value wins, reflective or fallback. In the API 28 branch the reflective result is still returned uncached, as before. Only a name found through the fallback is written to `cachedProcessName`, so later calls skip both the reflection and the file read. If everything fails, the value stored is null. The cache check tests for non-null, so the next call tries again, which is what happened before.

The old pre-28 code ended with `return null` after the if/else chain. Once both the API 28 branch and the else branch always return, that statement becomes unreachable, and Java would reject it. It has to go, and the else branch ends with its own return. I declare a local `name` in each branch, so the branches do not interfere.

Edge cases for the reader itself. `/proc/self/cmdline` may not be NUL-terminated within the buffer if the name is unusually long. I read up to 512 bytes in a loop, because a single `read` may return fewer bytes than requested, and I take everything read if no NUL turns up. An empty file, or one that starts with a NUL, gives null rather than an empty string. The stream is closed in a `finally` block, and errors on close are ignored, in the same silent style the file already uses for reflection failures. Decoding uses UTF-8 by charset name. That constructor can throw a checked exception, but the broad `catch (Exception e)` already covers it.

Two examples. On an API 30 device where the `getProcessName` reflection throws, a call from the ":push" process of package "app.demo" currently returns null, and `isMainProcess` returns false. That happens to be right there, but in the main process it is wrong as well. With the fallback, the call returns "app.demo:push" in that process and "app.demo" in the main one, and `isMainProcess` is true only in the latter. On an API 26 device where the method is called before the application context exists, `getApplicationContext()` gives null. Today the method returns null and caches nothing. With the fallback it reads "app.demo", caches it, and returns it.

There is one behavioural shift to note. Previously, if the pre-28 reflection returned an empty string, that empty string was cached and returned. Now an empty result counts as a failure and triggers the fallback. That is the intent, since an empty process name is never useful to `isMainProcess` or to the reporters. When reflection succeeds with a real name, the returned value is identical to before, and the public signatures of `getProcessName` and `isMainProcess` do not change.

A test should pin down the parsing. Given cmdline bytes "app.demo:push\0--flag\0", the result should be "app.demo:push". Bytes with no NUL should give the whole trimmed text, and a leading NUL or empty input should give null. On the integration side, a Robolectric-style test with reflection forced to fail should check that a fallback result gets cached. A second call should then return the same instance without reading the file again.

@@ -7,6 +7,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -49,18 +51,34 @@
             return cachedProcessName;
         } else if (Build.VERSION.SDK_INT >= 28) {
 
-            return getProcessNameForApi28();
+            String name = getProcessNameForApi28();
+
+            if (TextUtils.isEmpty(name)) {
+
+                name = getProcessNameFromCmdline();
+                cachedProcessName = name;
+            }
+
+            return name;
         } else {
 
             Context applicationContext = context.getApplicationContext();
 
+            String name = null;
+
             if (applicationContext instanceof Application) {
 
-                cachedProcessName = getProcessNameReflect((Application) applicationContext);
-                return cachedProcessName;
+                name = getProcessNameReflect((Application) applicationContext);
             }
+
+            if (TextUtils.isEmpty(name)) {
+
+                name = getProcessNameFromCmdline();
+            }
+
+            cachedProcessName = name;
+            return name;
         }
-        return null;
     }
 
     @Nullable
@@ -77,6 +95,50 @@
         }
 
         return result;
+    }
+
+    @Nullable
+    private static String getProcessNameFromCmdline() {
+
+        FileInputStream in = null;
+
+        try {
+
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+
+                length += read;
+            }
+
+            int end = 0;
+
+            while (end < length && buffer[end] != 0) {
+
+                end++;
+            }
+
+            String result = new String(buffer, 0, end, "UTF-8").trim();
+
+            return TextUtils.isEmpty(result) ? null : result;
+        } catch (Exception e) {
+
+            return null;
+        } finally {
+
+            if (in != null) {
+
+                try {
+
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Nullable
